Forms built on this base fragment can only be checked for completeness. Once every field is filled in, the confirm button hands the data straight to the subclass, even when the values contradict each other, such as an end that precedes its start. A subclass that cares has to mix those checks and the error display into its submission code.

Let a subclass say what is wrong with complete form data before it is submitted. All of its messages should appear together, and nothing should be submitted while there are any. Forms without such checks, and incomplete forms, must behave as they do today.

The click listener on `confirmButton` makes exactly one decision today. It reads `formView?.formData`, and if the result is not null it calls `onFormSubmitted(data)`. Otherwise it calls `showErrorList` with a single message from `R.string.form_incomplete_error`. Completeness is therefore the only thing that this base class can reject.

That leaves a gap for rules that span several fields or depend on knowledge of the particular form. Each field may be acceptable on its own while the combination is not. A subclass can handle this today, but only by starting its `onFormSubmitted` with checks, calling `showErrorList` itself and returning early. That makes `onFormSubmitted` mean "maybe submitted", although its KDoc describes it as the call for a form that the user submits and that provides data.

The per-field callback does not fill the gap. `onFormItemCompleted` receives one key and one value and returns nothing, so it cannot stop a submission. A subclass could collect the values from it and compare them, but it would then hold a second copy of what `formData` already delivers at click time. The right moment for a cross-field check is after the data is known to be complete and before `onFormSubmitted` runs.

I therefore add an open function, `findFormErrors`, which takes the same `Map<String, String>` that `onFormSubmitted` takes and returns a `List<String>` of messages. An empty list means that the data is acceptable. I prefer a list to a Boolean because `showErrorList` already takes a list, and a user who has made two mistakes should see both after one press. A Boolean would also force the subclass to display the messages itself, which is the mixing that I want to remove.

The function is open with a default of `emptyList()`, not abstract. `Hilt_AddressFragment` extends this class, and an abstract member would oblige every concrete form beneath the base to implement something that it may not need. The default also matches `onFormItemCompleted`, which is an open hook that does nothing unless overridden. The one compatibility risk is a subclass that already declares a function with the same name and parameters. That is unlikely for this name, but a quick search of the subclasses should confirm it.

With three outcomes instead of two, the nested branches in the listener would become harder to read. I move the decision into a private `submitForm`, which takes the nullable data and returns early for each kind of rejection. The listener then only passes `formView?.formData` to it. The data is still read once per click, so the map that is checked is the same map that is submitted, and the two steps cannot disagree about the values.

The order of the checks matters. Null data is handled first, so `findFormErrors` always receives a non-null map and no override has to deal with an incomplete form. It also means that the generic incomplete message and the subclass's messages never appear in the same call to `showErrorList`. Mixing them would not work well anyway, because with null data there are no values to examine.

Take a form with the keys `start` and `end`, where the user enters 9 and 5. Under the present lines `formData` is a non-null map, so `onFormSubmitted` receives `{start=9, end=5}` at once. Under the new lines, an override that compares the two values returns one message, `showErrorList` receives a list with that message, and `onFormSubmitted` is not called. If the user changes `end` to 17 and presses again, the override returns an empty list and `onFormSubmitted` receives `{start=9, end=17}`.

For a form that does not override the hook, the first input still reaches `onFormSubmitted` unchanged, because `emptyList()` contains nothing to show. If `formData` is null, both the present and the new code show the one message from `R.string.form_incomplete_error` and submit nothing. An empty but non-null map counts as data today and is passed on. It still is with the default hook, since I test for null only and do not treat emptiness as incompleteness.

A rejected submission does not touch the button. The class KDoc says that the button is disabled in `onConfirm` and enabled again in `onDismiss`, and the listener calls neither of them in its present error branch. I keep it that way for the new rejection, so the user can correct the values and press again. The hook runs on the main thread inside the click handler, so its KDoc should say that it is meant for quick checks on the given values and not for a network request.

Several comments have to follow the behaviour. The KDoc of `onViewCreated` says that a click collects the data and invokes `onFormSubmitted`, which is no longer the whole truth. The KDoc of `onFormSubmitted` names only the presence of data as its condition. The class overview lists what the template does and what subclasses may override, so the hook belongs in both lists, or authors of new forms will not discover it.

Tests should use a small subclass that records its calls. They should pin down that null data shows only the incomplete message and never reaches `findFormErrors`, and that two returned messages arrive in one `showErrorList` call in the order given, with no submission. They should also check that an empty result submits the same map exactly once. A last case without an override protects the existing forms: complete data must go straight to `onFormSubmitted`.

@@ -16,6 +16,7 @@
  * This template:
  * - Hosts a [FormView] (or subclass) and an animated confirm button
  * - Wires [FormView.onFormItemCompleted] and the confirm click listener
+ * - Submits the form only if it is complete and [findFormErrors] reports no errors
  * - Disables the confirm button in [onConfirm] and enables it again in [onDismiss]
  *
  * Subclasses must implement:
@@ -23,6 +24,8 @@
  *
  * Subclasses may override:
  * - [onFormItemCompleted] to observe per-field completions
+ * - [findFormErrors] to reject complete form data whose values are not acceptable, for example
+ *   because two fields contradict each other
  * - [onCreateView] if they need a custom layout
  */
 abstract class AbstractAuthFormFragment : AuthenticatedFragment(), NonScrollableFormViewConfirmButtonListener {
@@ -61,8 +64,10 @@
     /**
      * Finds the [FormView] and confirm button,
      * wires them together, and sets up click behavior:
-     * - When clicked, collects [FormView.formData] and invokes [onFormSubmitted]
+     * - When clicked, collects [FormView.formData] and invokes [onFormSubmitted], provided that
+     *   [findFormErrors] reports no errors
      * - If there is no form data, surfaces a single error message via [showErrorList]
+     * - If [findFormErrors] reports errors, surfaces all of them via [showErrorList]
      * - Listens to [FormView.onFormItemCompleted] and forwards to [onFormItemCompleted]
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +83,35 @@
         formView.onFormItemCompleted = { key, value -> onFormItemCompleted(key, value) }
 
         confirmButton.setOnClickListener {
-            // A null formData means the form is incomplete; only then is the single generic error
-            // shown, and onFormSubmitted is skipped.
-            val data = formView?.formData
-            if (data != null) {
-                onFormSubmitted(data)
-            } else {
-                showErrorList(
-                    listOf(
-                        getString(R.string.form_incomplete_error),
-                    )
+            submitForm(formView?.formData)
+        }
+    }
+
+    /**
+     * Passes [data] to [onFormSubmitted], or shows why it can't be submitted. The confirm button
+     * is left as it is when the form is rejected, so the user can correct the values and retry.
+     *
+     * @param data The collected form data, or null if the form is incomplete.
+     */
+    private fun submitForm(data: Map<String, String>?) {
+        // Only an incomplete form gets the single generic error. There are no values to check
+        // yet, so findFormErrors is skipped.
+        if (data == null) {
+            showErrorList(
+                listOf(
+                    getString(R.string.form_incomplete_error),
                 )
-            }
+            )
+            return
         }
+
+        val errors = findFormErrors(data)
+        if (errors.isNotEmpty()) {
+            showErrorList(errors)
+            return
+        }
+
+        onFormSubmitted(data)
     }
 
     /**
@@ -104,7 +125,23 @@
     open fun onFormItemCompleted(key: String, value: String?) {}
 
     /**
-     * Called when the user submits the form using the confirm button and the form provides data.
+     * Optional check of the complete form data, made each time the user presses the confirm
+     * button and before [onFormSubmitted]. Use it for rules that involve several fields or that
+     * are specific to one form. The default implementation accepts all data.
+     *
+     * This runs on the main thread, so it should only do quick checks on the given values. It is
+     * not called while the form is incomplete.
+     *
+     * @param data A map of field keys to string values, the same one that [onFormSubmitted]
+     *   receives if there are no errors.
+     * @return The messages to show to the user, in display order, or an empty list if the form
+     *   can be submitted.
+     */
+    open fun findFormErrors(data: Map<String, String>): List<String> = emptyList()
+
+    /**
+     * Called when the user submits the form using the confirm button, the form provides data and
+     * [findFormErrors] reports no errors for it.
      *
      * @param data A map of field keys to string values representing the form contents, as provided
      *   by [FormView.getFormData].
